The unit conversions in the common resource utilities fail quietly or with unhelpful errors. Passing an unsupported unit to the original-value conversion returns 0, which is indistinguishable from a real zero-sized dimension. A display metric of zero makes the pixel-to-dp, sp, pt, in and mm conversions divide by zero and return Infinity, NaN or Integer.MAX_VALUE. A bad dimension resource id surfaces as the framework's generic resource error, which does not say what conversion was being attempted. These failures should be reported clearly, naming the offending unit, metric or resource id, instead of producing misleading numbers.

Today getDimensOriginalValue starts with value at 0 and runs a switch over the TypedValue unit constants. Each case it knows overwrites value, and any other unit simply falls out of the switch. The comment above the declaration says as much: an unmatched unit leaves value at 0. A caller who passes a wrong constant, say 42, or who mixes up the unit with some other int, gets 0 back and has no way to tell that from a dimension that really is zero. That is the most direct weakness in this method. The fix is a default case that throws IllegalArgumentException and names the unit it was given and the units it accepts.

The second problem is the divisors. Every non-pixel case divides by a DisplayMetrics field. DIP uses density, SP uses scaledDensity, and PT, IN and MM use xdpi. px2dip divides by density as well. None of these are checked. If a metric is 0, for example a metrics object that was never filled in or a test context with a stubbed DisplayMetrics, the float division does not throw. It quietly produces Infinity, or NaN when the pixel value is also 0. In px2dip the (int) cast then turns Infinity into Integer.MAX_VALUE. So px2dip of 100px at density 0 currently returns 2147483647, and getDimensOriginalValue of 100px in inches at xdpi 0 returns Infinity. Both numbers would go on to size views with no hint of where they came from.

I want one small private helper, requirePositive, that takes the metric, its field name and the target unit name. It returns the metric if it is usable and otherwise throws IllegalStateException with a message such as "DisplayMetrics.density is 0.0; cannot convert pixels to dp". I write the test as !(metric > 0) rather than metric <= 0 so that NaN is rejected too, since NaN fails every comparison. IllegalStateException fits better than IllegalArgumentException here. The bad value comes from the context's environment, not from an argument the caller chose.

I route each divisor through the helper at the point of use rather than checking all of them up front. A context used only for px-to-dp conversions should not fail just because its xdpi is odd. For PT and MM the helper wraps metrics.xdpi before the 1/72 and 1/25.4 factors are applied. The existing worked examples in the comments stay true: 44px at density 2.75 still gives 16dp, 100px at xdpi 360 still gives 20pt, and 100px at density 3 in px2dip still gives 33.

I leave dip2px alone. It multiplies by density, so a zero density gives 0 rather than a runaway value. That is still a poor result, but it is not the divide-by-zero failure this change is about. dip2px is also the call that the splash screen relies on with a padding of 15dp, and I do not want to change its behaviour without a concrete reason. The null-context returns of 0 in the dimension methods stay as they are. Those are an existing, deliberate contract, and changing them is a different decision.

The third problem is in getDimenDipValue and getDimenSpValue. Both call context.getResources().getDimension(id) directly. If the id is missing, or points at something that is not a dimension, the framework throws Resources.NotFoundException with its own wording. That message says nothing about which helper was called or what the caller was trying to convert to. I add a private getDimensionPixels(context, id, target) that catches Resources.NotFoundException and rethrows the same exception type. The new message gives the id in hex, the way resource ids are usually read, and the unit being converted to. It keeps the original exception as the cause through initCause. I use initCause because the two-argument NotFoundException constructor is not available on older API levels. A freshly constructed exception has no cause yet, so initCause is safe to call.

Keeping the exception type is deliberate. Any caller that already catches Resources.NotFoundException around these helpers keeps working. Only the message gets better. This change needs an import of android.content.res.Resources, because the file currently imports only Context, DisplayMetrics and TypedValue from the platform.

The default case also lets me drop the initial value of 0. Every matched case assigns value and breaks, and the default case throws, so the compiler's definite-assignment rules still accept the final return value. Declaring value without an initializer makes it obvious that no path quietly returns a leftover 0. The old comment about unmatched units leaving 0 becomes false, so it goes away. The Javadoc of getDimensOriginalValue gains @throws lines for both new exceptions, so the contract is visible to callers.

These are the behaviour changes a caller will notice. An unsupported unit now throws IllegalArgumentException instead of returning 0. A non-positive or NaN density, scaledDensity or xdpi now throws IllegalStateException from getDimensOriginalValue, getDimenDipValue, getDimenSpValue and px2dip, instead of returning Infinity, NaN or Integer.MAX_VALUE. A bad dimension id still throws Resources.NotFoundException, but with a clearer message. Valid inputs return exactly what they return now.

I prefer this over returning a sentinel such as -1 or NaN. A sentinel would still flow silently into layout code, and every caller would have to remember to check it. The switch already has a natural place to reject bad input, and the divisions are the only spots where a bad metric turns into a bad number. Failing at those two points keeps the checks next to the maths they protect.

A test should pin down several things. First, getDimensOriginalValue with an unknown unit throws IllegalArgumentException whose message contains that unit. Second, with density set to 0, both getDimensOriginalValue(DIP) and px2dip throw IllegalStateException mentioning density, and a NaN scaledDensity is rejected for SP. Third, with xdpi 0, PX conversion still returns the input unchanged, because it never touches a metric. Fourth, the existing values stay: 44px at density 2.75 gives 16dp, 100px at xdpi 360 gives 20pt, and px2dip of 100 at density 3 gives 33. Finally, getDimenDipValue with a nonexistent id throws Resources.NotFoundException whose message holds the hex id and "dp", with the framework's exception as the cause.

@@ -6,6 +6,7 @@
 package com.nd.sdp.android.common.res.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -39,7 +40,7 @@
             return 0;
         }
         // getDimension yields pixels, which are then converted back to dp.
-        float size = context.getResources().getDimension(id);
+        float size = getDimensionPixels(context, id, "dp");
         return getDimensOriginalValue(context, TypedValue.COMPLEX_UNIT_DIP,
                 size);
     }
@@ -53,19 +54,38 @@
         if (context == null) {
             return 0;
         }
-        float size = context.getResources().getDimension(id);
+        float size = getDimensionPixels(context, id, "sp");
         return getDimensOriginalValue(context, TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
+     * Reads a dimension resource in pixels, reporting the resource id and the target unit when
+     * the resource cannot be read as a dimension.
+     */
+    private static float getDimensionPixels(Context context, int id, String target) {
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dimension resource 0x" + Integer.toHexString(id)
+                            + " not found or not a dimension; cannot convert it to " + target);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * data 转化成未经过DisplayMetrics转化前的原始值
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_* values
+     *                                  handled here
+     * @throws IllegalStateException    if the DisplayMetrics value needed for unit is not positive
      */
     public static float getDimensOriginalValue(Context context, int unit, float originValue) {
         if (context == null) {
             return 0;
         }
-        // A unit not matched by any case leaves value at 0.
-        float value = 0;
+        float value;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
@@ -73,25 +93,28 @@
                 break;
             case TypedValue.COMPLEX_UNIT_DIP:
                 // e.g. 44px at density 2.75 gives 16dp.
-                value = originValue / metrics.density;
+                value = originValue / requirePositive(metrics.density, "density", "dp");
                 break;
             case TypedValue.COMPLEX_UNIT_SP:
                 // scaledDensity includes the user's font scale, so the same pixels give fewer sp
                 // when fonts are enlarged.
-                value = originValue / metrics.scaledDensity;
+                value = originValue / requirePositive(metrics.scaledDensity, "scaledDensity", "sp");
                 break;
             case TypedValue.COMPLEX_UNIT_PT:
                 // A point is 1/72 inch, so there are xdpi/72 pixels per point; e.g. 100px at xdpi
                 // 360 gives 100 / 5 = 20pt.
-                value = originValue / (metrics.xdpi * (1.0f / 72));
+                value = originValue / (requirePositive(metrics.xdpi, "xdpi", "pt") * (1.0f / 72));
                 break;
             case TypedValue.COMPLEX_UNIT_IN:
-                value = originValue / metrics.xdpi;
+                value = originValue / requirePositive(metrics.xdpi, "xdpi", "in");
                 break;
             case TypedValue.COMPLEX_UNIT_MM:
                 // A millimetre is 1/25.4 inch, giving xdpi/25.4 pixels per millimetre.
-                value = originValue / (metrics.xdpi * (1.0f / 25.4f));
+                value = originValue / (requirePositive(metrics.xdpi, "xdpi", "mm") * (1.0f / 25.4f));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit " + unit
+                        + "; expected one of TypedValue.COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM");
         }
         return value;
     }
@@ -100,8 +123,21 @@
      * 根据手机的分辨率从 px(像素)转成为 dp   px to dip
      */
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = requirePositive(context.getResources().getDisplayMetrics().density,
+                "density", "dp");
         // e.g. 100px at density 3 gives 33.33 + 0.5, truncated to 33dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Returns metric when it can be used as a divisor, otherwise fails with a message naming it.
+     */
+    private static float requirePositive(float metric, String name, String target) {
+        // !(metric > 0) also rejects NaN, which a plain metric <= 0 check would let through.
+        if (!(metric > 0)) {
+            throw new IllegalStateException("DisplayMetrics." + name + " is " + metric
+                    + "; cannot convert pixels to " + target);
+        }
+        return metric;
+    }
 }
